Subclasses of `BaseLifecycleFragment` can bind Rx streams only to lifecycle events. A fragment hidden by a `hide()` transaction, or kept resumed by a pager as an offscreen page, gets no such event, so its polling and timers keep running for a screen nobody sees. Subclasses should be able to observe whether the user can currently see the fragment. They should also be able to run a stream only during that time, with the stream starting again when the fragment returns. A fragment nested in a hidden `BaseLifecycleFragment` must count as not visible. Existing lifecycle bindings must behave as they do today.

The class turns fragment callbacks into `FragmentEvent` values on `lifecycleSubject`, and the bind methods end streams when a chosen or matching event arrives. That works well as long as every change that matters to a stream is a lifecycle change. Visibility to the user is not one. `FragmentEvent` has no value for being hidden, and a `hide()` transaction leaves the fragment resumed.

The effect is easiest to see with `bindToLifecycle`. Its comment says that a stream subscribed after `CREATE_VIEW` ends at `DESTROY_VIEW`. Suppose such a stream is an `Observable.interval` that ticks every second and refreshes a label. The host then hides the fragment to show another tab. The latest event on `lifecycleSubject` is still `RESUME`, nothing is emitted, and the interval goes on ticking behind the other tab until the view is destroyed.

Pagers cause the same problem by another route. With the older pager adapter behaviour, neighbouring pages are brought to the resumed state in advance, and only `userVisibleHint` tells them that they are offscreen. Such a page emits `RESUME` exactly like the page on screen, so a subclass that starts work at `RESUME` starts it for pages that may never be opened.

I do not want to solve this by pushing extra `PAUSE` and `RESUME` events into `lifecycleSubject` when the fragment is hidden. Existing streams bound until `PAUSE`, or bound with `bindToLifecycle` after `RESUME`, would then end at moments when they do not end today, and the event sequence would no longer match the real callbacks. Visibility therefore gets its own `BehaviorSubject<Boolean>`, which starts at `false`, and `lifecycleSubject` keeps emitting what it emits now.

Four facts decide the value. The latest lifecycle event must be `RESUME`, `isHidden` must be false, `userVisibleHint` must be true, and a parent of this same base class must itself be visible. I read the resumed state from `lifecycleSubject.value` instead of `isResumed`, because the subject is updated right before I recompute in both `onResume` and `onPause`. The result then does not depend on when the platform changes its internal state around those callbacks.

The recomputation has to run wherever one of those facts can change. `onResume` and `onPause` cover the first one, and each of them recomputes immediately after its existing `onNext`. In `onPause` this keeps visibility going to `false` before `super.onPause()`, in line with how the downward hooks already behave. `onHiddenChanged` and `setUserVisibleHint` cover the next two facts, and both call `super` first so that the getters return the new state.

The parent needs separate care, because hiding a parent does not call `onHiddenChanged` on its children. When a fragment's own value changes, it asks its `BaseLifecycleFragment` children to recompute, and they read the parent's already updated subject. This repeats down the tree. I guard the walk with `isAdded`, since asking for `childFragmentManager` on a fragment without a host can throw, and the hint may be set before attachment. A parent that is some other `Fragment` type has no way to notify its children, so I leave it out of the calculation and say so in a comment. Checking it only some of the time could leave a child stuck at a stale value.

An unchanged value returns early, so subscribers see only real transitions and the children are not visited without reason. If a subscriber changes visibility while it is being notified, the nested call finishes first, and the outer walk then lets each child compute from the subject's current value. The order of the calls therefore does not matter for the final state.

On the consumer side, a plain read-only stream of the state is the base, and `hide()` protects it just as it does in `lifecycle()`. For running work, a transformer in the style of `bindUntilEvent` looks tempting, but it fits poorly. Someone who subscribes while the views are being set up does so before `RESUME`, when the value is still `false`, so the stream would end at once. A stream that ended on hiding would also not come back when the fragment is shown again.

So `whileUserVisible` takes the source and uses `switchMap` on the visibility subject: `true` subscribes to the source, and `false` switches to an empty observable, which disposes the running subscription. The result is composed with `bindToLifecycle`, so the outer stream still ends at the matching event and callers do not have to remember a second binding. One consequence must be documented: the source is subscribed again on every return, so a cold source starts over. For polling that is what one wants, because the user sees fresh data immediately.

Take the interval again, now passed through `whileUserVisible` and subscribed after `CREATE_VIEW`. The subject holds `false`, so nothing runs. At `RESUME`, with `isHidden` false and `userVisibleHint` true, the value becomes `true` and the interval starts at 0. On `hide()`, `onHiddenChanged(true)` makes the value `false` and the interval is disposed. On `show()` it starts at 0 again, and at `DESTROY_VIEW` the outer stream completes. For an offscreen page whose hint is `false`, `RESUME` leaves the value at `false`, and the interval starts only once the hint becomes `true`.

Existing subclasses should not notice anything. `EditProfileFragment` and `PhoneLoginFragment` extend this class and override `onDestroyView`, and `CertificateFragment` overrides `onResume`; none of those signatures change. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` must call `super` for the state to stay correct, which still has to be checked across the program. Both overrides remain open, so any such subclass compiles as before.

Tests should pin down the transitions rather than the plumbing. They should check that a resumed, unhidden fragment reports `true`, and that hiding, pausing and a `false` hint each report `false` exactly once. A nested fragment should follow its parent through hide and show without a lifecycle event of its own. For `whileUserVisible`, a test should count subscriptions to the source across hide and show, and confirm that a stream bound with plain `bindToLifecycle` still survives hiding.

@@ -4,6 +4,9 @@
  * releaseViews runs after the view is destroyed. Hooks going up (attach to resume) emit after
  * super. Hooks going down emit before super, so bound streams end while the fragment is still in
  * its old state.
+ *
+ * Being hidden or being an offscreen pager page is not a lifecycle event, so visibility to the
+ * user is tracked apart from the lifecycle: see userVisibility and whileUserVisible.
  */
 package d.a.a.a.fragments
 
@@ -29,6 +32,12 @@
      */
     val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create<FragmentEvent>()
 
+    /**
+     * Holds whether the user can see this fragment. Kept apart from lifecycleSubject so that
+     * hiding a fragment never ends a stream bound to a lifecycle event.
+     */
+    private val visibilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         lifecycleSubject.onNext(FragmentEvent.ATTACH)
@@ -47,10 +56,12 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+        publishUserVisibility()
     }
 
     override fun onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
+        publishUserVisibility()
         super.onPause()
     }
 
@@ -76,9 +87,30 @@
         super.onDetach()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        // Called for hide() and show() transactions, which leave the fragment resumed.
+        super.onHiddenChanged(hidden)
+        publishUserVisibility()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Called by pagers, possibly before the fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser)
+        publishUserVisibility()
+    }
+
     override fun lifecycle(): Observable<FragmentEvent> {
         // hide() exposes events read-only; callers cannot push into the subject.
         return lifecycleSubject.hide()
+    }
+
+    /**
+     * Emits the current visibility on subscription and then every change. The value is true while
+     * the fragment is resumed, not hidden, has its user visible hint set, and its parent, if that
+     * is a BaseLifecycleFragment, is visible too. The stream does not end by itself.
+     */
+    fun userVisibility(): Observable<Boolean> {
+        return visibilitySubject.hide()
     }
 
     override fun <T> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<T> {
@@ -89,6 +121,18 @@
         // Ends at the event opposite the latest one. For example, a stream subscribed after START
         // ends at STOP, and one subscribed after CREATE_VIEW ends at DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject)
+    }
+
+    /**
+     * Runs source only while the user can see this fragment. The source is disposed when the
+     * fragment goes out of sight and subscribed again when it returns, so a cold source starts
+     * over. The returned stream ends at the same event as one bound with bindToLifecycle, and
+     * can be subscribed in initViews or initData.
+     */
+    fun <T> whileUserVisible(source: Observable<T>): Observable<T> {
+        return visibilitySubject
+            .switchMap { visible -> if (visible) source else Observable.empty<T>() }
+            .compose(bindToLifecycle<T>())
     }
 
     abstract fun getLayoutId(): Int
@@ -119,4 +163,25 @@
             KeyboardUtils.hideSoftInput(activity)
         }
     }
+
+    private fun publishUserVisibility() {
+        val parent = parentFragment
+        // Other parent types cannot report their changes to this fragment, so they are ignored.
+        val parentVisible = parent !is BaseLifecycleFragment || parent.visibilitySubject.value == true
+        val visible = parentVisible &&
+            lifecycleSubject.value == FragmentEvent.RESUME &&
+            !isHidden &&
+            userVisibleHint
+        if (visibilitySubject.value == visible) {
+            return
+        }
+        visibilitySubject.onNext(visible)
+        // Children get no callback when their parent is hidden or shown. The child fragment
+        // manager is only safe to use while this fragment is added.
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<BaseLifecycleFragment>()
+                .forEach { it.publishUserVisibility() }
+        }
+    }
 }
